Opening a personal page with a role other than passenger (0) or driver (1) still opens a web page today. For the user's own page, the passenger or driver config is skipped and the hard-coded fallback URL is used. The page also gets no passenger_id or driver_id, and the visit page gets no role either. The user ends up on a personal page that cannot tell whose page it is. Calls with any other role value should open nothing, just as a repeat tap or a missing context opens nothing. Calls with 0 or 1 should behave exactly as now.

Both entry points branch on `role` twice. First they choose which static config supplies the URL, then they choose which identity parameters to add. Each branch is a `switch` with only `case 0` and `case 1`, and neither has a `default`. For any other value, nothing in either switch runs. In `enter` this is even written down: "any other role leaves the URL null, so the fallback below is used" and "any other role adds no id parameter". So an unexpected role does not stop the call. It falls through to the fixed fallback URL and starts `OasWebActivity` anyway.

The result is a broken page, not a harmless default. In `enter`, the only parameters left are `product_id` and `greenhand`. The page has no `passenger_id` or `driver_id`, so it cannot load a profile. In `enterVisit`, the `role`, `passenger_id` and `driver_id` parameters all go missing. Only `oid`, `trip_id`, `product_id` and `greenhand` reach the visit page, and nothing tells it whose page to show or from which side. The fallback URL was meant to cover a missing config value, not a missing role. Here it hides the real problem.

Here is a concrete case. Take `enter(context, 2)` today. `personUrl` stays null, `TextUtils.isEmpty` swaps in the fallback address, and the activity starts with only the product and greenhand parameters. After the fix the same call returns before any config is read, and no activity starts. `enter(context, 1)` does not change. It reads the driver config and, if that value is empty, uses the fallback. It adds `driver_id` with the current uid, then the same product and greenhand parameters. `enterVisit(context, 0, id, oid, tid)` still sends `role=passenger` with `id` as `passenger_id`.

The home toolbar calls `enter` with its own `mRole` field, so the value there depends on that view's state. A not-yet-known or out-of-range role reaching this code is therefore a real possibility. The visit callers all pass a literal 0 or 1, so the check costs them nothing, but it makes both methods hold to the same contract.

I considered adding a `default` branch to each switch. That would need four branches in total, and the URL would still fall back before the second switch noticed anything. The cleaner approach is one early return in each method, placed right after the existing double-click and null-context checks. It treats an unsupported role the same way the method already treats a missing context: the call does nothing. I put the test in one small private predicate, `isSupportedRole`, so both methods share a single definition of which roles are valid. It is private, so no caller sees a new name.

I also considered constants for 0 and 1. But the meaning of a role value differs between the two methods. In `enter`, 0 means the current user is a passenger. In `enterVisit`, 0 means the page being visited is a passenger's, and the driver config is read. A single pair of names would mislabel one of the two methods. I keep the literals and state the rule in a comment on the predicate.

The order of the early returns matters a little. The double-click check stays first, as it is now. A rejected role therefore consumes a tap the same way a null context already does. The behaviour of `Utils.isFastDoubleClick` itself is left alone, and I am not reordering the existing checks in this change.

Some comments become false and need mending. The `enter` comment about other roles falling back to the default URL now describes a path that cannot happen. I reword it so the fallback is tied only to a missing or empty config value. The comment saying other roles add no id parameter becomes a note that other roles never reach that point. The file's header comment lists what each method ignores, so it gains "any role other than 0 or 1". The `enterVisit` comments only describe roles 0 and 1, so they stay accurate. A short comment at the new guard in `enterVisit` explains why the check exists there too.

I am deliberately leaving other things out. Empty or null `otherSideId`, `oid` or `tripId` values are still passed through as they are. Rejecting those would change what callers get for inputs they pass today, and it is a different question. The fallback URLs, parameter names and parameter order, and the `web_view_model` extra also stay the same, because the web pages likely depend on them.

A test should call `enter` and `enterVisit` with role 2 and with -1, using a valid context and mocked configs, and check that `startActivity` is never called. With roles 0 and 1 it should check that the activity starts and that the `WebViewModel` carries the same parameters as before. For `enter` that means `passenger_id` for role 0 and `driver_id` for role 1. For `enterVisit` with role 1 it means `role=driver`, the current uid as `passenger_id` and `otherSideId` as `driver_id`. It should also confirm that an empty config value still falls back to the fixed URL for a supported role.

@@ -1,8 +1,9 @@
 /*
  * Opens a personal-center web page in OasWebActivity, either the user's own page (enter) or
- * another party's page (enterVisit). Each method ignores a repeat tap and a null context, and
- * takes the page URL from the passenger or driver static config chosen by role. It falls back to a
- * fixed URL when that config value is missing or empty. It then adds query parameters to a
+ * another party's page (enterVisit). Each method ignores a repeat tap, a null context and any role
+ * other than 0 or 1. It takes the page URL from the passenger or driver static config chosen by
+ * role and falls back to a fixed URL when that config value is missing or empty. It then adds
+ * query parameters to a
  * WebViewModel, which travels in the intent extra web_view_model.
  */
 package com.didiglobal.oasis.common.webpage;
@@ -22,6 +23,14 @@
 
 public class PersonalCenter {
 
+    /**
+     * Both entry points understand only role 0 and role 1. Any other value has no config to read
+     * and no id slot to fill, so the page would open without saying whose page it is.
+     */
+    private static boolean isSupportedRole(int role) {
+        return role == 0 || role == 1;
+    }
+
     public static void enter(Context context, int role) {
         // Returns at once when Utils.isFastDoubleClick() reports a repeat tap.
         if (Utils.isFastDoubleClick()) {
@@ -32,9 +41,15 @@
             return;
         }
 
+        // Any role other than 0 or 1 would open the fallback page with no passenger_id or
+        // driver_id, so such a call is ignored like a repeat tap.
+        if (!isSupportedRole(role)) {
+            return;
+        }
+
         String personUrl = null;
-        // Role 0 reads the passenger config and role 1 the driver config; any other role leaves
-        // the URL null, so the fallback below is used.
+        // Role 0 reads the passenger config and role 1 the driver config; the fallback below is
+        // used when that value is missing or empty.
         switch (role) {
             case 0: {
                 StaticConfigModel.PaxConfig paxConfig = VasStoreUtil.getPaxConfig();
@@ -63,8 +78,8 @@
         Intent intent = new Intent(context, OasWebActivity.class);
         WebViewModel webViewModel = OasWebUrlManager.buildWebViewModel(personUrl);
 
-        // The current user's uid goes into passenger_id for role 0 or driver_id for role 1; any
-        // other role adds no id parameter.
+        // The current user's uid goes into passenger_id for role 0 or driver_id for role 1; other
+        // roles never reach this point.
         switch (role) {
             case 0: {
                 webViewModel.addParam("passenger_id", "" + OasNationComponentDataUtil.getUid());
@@ -91,6 +106,12 @@
         }
 
         if (context == null) {
+            return;
+        }
+
+        // Any role other than 0 or 1 would open the fallback page with no role, passenger_id or
+        // driver_id, so such a call is ignored like a repeat tap.
+        if (!isSupportedRole(role)) {
             return;
         }
 
